The Wi-Fi set-up form for a device's hotspot doesn't work well from the on-screen keyboard. Both fields accept several lines, so pressing Enter after the network name puts a line break into it, and that break is stored with the name. Nothing on the keyboard starts the connection either.

Please make each field hold a single line that scrolls instead of wrapping. The name field's action key should move to the password. The password field's action key should start the same attempt as the connect button and close the keyboard. The button itself must behave as it does now.

The form is built in code, and each field is a plain EditText that gets only a hint. An EditText created that way is multi-line by default, so the keyboard offers Enter as a line break. The click listener then passes ssid.text.toString() and password.text.toString() straight to ApConfigDataCacheUtil.saveWifiInfo. Whatever the Enter key inserted is therefore stored as part of the network name or the password.

Suppose the user types HomeNet, presses Enter, finds that the cursor has only dropped to a second line, then taps the password field, types abc12345 and taps the button. Today saveWifiInfo receives "HomeNet\n" and "abc12345", and a name ending in a line break most likely matches no real network. The user would probably see a failure on the result line without any hint that the name is wrong. With the new lines, the same key press moves focus to the password field, and the stored values are "HomeNet" and "abc12345".

I considered cleaning the text when it is read, for example by trimming it. That would repair the stored value, but Enter would still appear to do nothing useful. Trimming would also drop leading or trailing spaces, which are legal in a network name. It is better to stop the key from producing the line break, so I call setSingleLine() on both fields and leave the text itself untouched. The visible side effect is that a long name scrolls sideways instead of wrapping. A line break pasted from the clipboard is not filtered by this; the aim here is what the keyboard's own key does.

Once the fields are single-line, the action key needs a meaning. IME_ACTION_NEXT on the name field needs no listener, because the platform moves focus to the next field itself, and the password is added directly after the name. IME_ACTION_DONE on the password field needs an editor action listener that starts the attempt. The listener returns false even after starting it, because the platform's default handling of Done, which hides the keyboard, only runs when the listener does not claim the event. That saves me from calling InputMethodManager, and it matters because the result line sits below the button, where an open keyboard may cover it.

The button and the Done key must do exactly the same thing: store the Wi-Fi, clear the result line, and call presenter.connectApWifi with the device id and verify code. Having the key call performClick() on the button would work, but the button is created after the password field, so the form would have to be reordered around it. I prefer to move the listener body into a private startConnect() that both callers use. It needs the two fields outside onCreate, so ssid and password become lateinit properties next to result.

The body moves without changes, including the fallback to empty text for an absent extra or verify code. AddDeviceHomeActivity starts this page with the com.videogo.EXTRA_DEVICE_ID extra, and that value still reaches the presenter the same way. The presenter is assigned at the end of onCreate, after both listeners are registered. That stays safe, since neither can fire before the user acts, but the comment there speaks only of the click listener and has to cover both paths. The header comment also describes a tap as the only trigger, so it needs the same update.

A hardware Enter key reaches the editor listener with IME_NULL rather than IME_ACTION_DONE. The condition is then false and no attempt starts; in a single-line field the platform moves focus onward instead. I find that acceptable, because the request is about the on-screen keyboard.

A test should send IME_ACTION_DONE to the password field and check that the stored name and password, the cleared result line and the connectApWifi arguments match those of a button tap. It should also check that another action id starts nothing, and that the name field carries IME_ACTION_NEXT.

@@ -1,6 +1,8 @@
 /*
  * Builds its form in code inside the camera-list layout: two text fields, a connect button and a
- * result line. A tap stores the typed Wi-Fi through ApConfigDataCacheUtil and clears the result.
+ * result line. The keyboard's Next key leads from the name to the password, and its Done key
+ * starts the same attempt as a tap on the button. An attempt stores the typed Wi-Fi through
+ * ApConfigDataCacheUtil and clears the result.
  * It then hands the device id from the intent and the verify code from AddDeviceDataInstance to
  * the presenter. The presenter reports each step through the view callbacks, and a found device
  * makes the page ask the presenter to reconnect it.
@@ -8,6 +10,7 @@
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +31,8 @@
 class ApConnectDeviceWifiActivity : BaseActivity(), ApConnectDeviceWifiContract.View {
 
     private lateinit var presenter: ApConnectDeviceWifiPresenter
+    private lateinit var ssid: EditText
+    private lateinit var password: EditText
     private lateinit var result: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,28 +45,46 @@
         titleBar.setTitle(R.string.ap_wifi_title)
         val content = LinearLayout(this)
         content.orientation = LinearLayout.VERTICAL
-        val ssid = EditText(this)
+        ssid = EditText(this)
         ssid.setHint(R.string.ap_wifi_ssid_hint)
+        // A multi-line field would take the Enter key as a line break in the stored name.
+        ssid.setSingleLine()
+        ssid.imeOptions = EditorInfo.IME_ACTION_NEXT
         content.addView(ssid)
-        val password = EditText(this)
+        password = EditText(this)
         password.setHint(R.string.ap_wifi_password_hint)
+        password.setSingleLine()
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startConnect()
+            }
+            // Left unclaimed so that the platform's own handling of Done closes the keyboard.
+            false
+        }
         content.addView(password)
         val connect = Button(this)
         connect.setText(R.string.ap_wifi_connect)
-        connect.setOnClickListener {
-            ApConfigDataCacheUtil.saveWifiInfo(this, ssid.text.toString(), password.text.toString())
-            // Clears the previous outcome so a retry starts with an empty result line.
-            result.text = ""
-            // An absent extra or verify code is passed as empty text, not null.
-            presenter.connectApWifi(intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID") ?: "",
-                    AddDeviceDataInstance.getInstance().verifyCode ?: "", this)
-        }
+        connect.setOnClickListener { startConnect() }
         content.addView(connect)
         result = TextView(this)
         content.addView(result)
         findViewById<FrameLayout>(R.id.camera_list_layout).addView(content)
-        // The click listener reads presenter only when tapped, by which time this line has set it.
+        // The button and the Done key read presenter only when used, by which time this line has
+        // set it.
         presenter = ApConnectDeviceWifiPresenter(this)
+    }
+
+    /**
+     * Starts one attempt with the typed Wi-Fi, for the button and the Done key alike.
+     */
+    private fun startConnect() {
+        ApConfigDataCacheUtil.saveWifiInfo(this, ssid.text.toString(), password.text.toString())
+        // Clears the previous outcome so a retry starts with an empty result line.
+        result.text = ""
+        // An absent extra or verify code is passed as empty text, not null.
+        presenter.connectApWifi(intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID") ?: "",
+                AddDeviceDataInstance.getInstance().verifyCode ?: "", this)
     }
 
     override fun showLoading() = showDefaultLoading()
